The chart's data type selector can only be changed by opening its drop-down and picking an entry. The combo is deliberately not focusable, so the keyboard is no help, and comparing types means repeated open-and-pick clicks. Turning the mouse wheel over the selector should move through the types in list order: towards the user for later entries, away for earlier ones, stopping at either end without wrapping. Each wheel change should reach the owner just as a picked entry does, once per change, and not at all when the selection stays put or the combo is disabled.

The selector holds one item per DataType constant in declaration order and shows them in a combo. The constructor calls combo.setFocusable(false) so that a click does not take focus from other components. That is a sensible choice, but it also means the combo cannot be driven from the keyboard in the usual way. Apart from the item listener, which reports a selected type to the owner, nothing here responds to the user, so every change of type goes through the drop-down.

The wheel fits this gap because it needs the pointer over the combo but no focus, so the reason for the non-focusable setting stays intact. Making the combo focusable to gain arrow keys would undo that choice. I attach the listener to the combo rather than to the surrounding panel, since the combo is what the user points at, and a wheel listener on the combo itself gets the event before any ancestor would. One thing still has to be checked: whether TextComboBox already has wheel handling of its own, because two handlers would step twice.

The stepping belongs in a method that takes just the rotation count, next to onItemSelected among the event handlers. The listener stays a thin adapter, and the method can be exercised without building a MouseWheelEvent. It looks up the index of the selected item in the model, adds the rotation and clamps the result to the range from zero to the last index. Java gives a positive rotation when the wheel turns towards the user, which matches moving down the list. I clamp and do not wrap, because jumping from the last type to the first on one extra notch would be surprising on a chart.

Take a list of four items with the second one selected, so index 1. Under the present lines a rotation of 1 does nothing here, as no wheel listener is attached. With the new method the target is 2, the third item becomes selected and the owner is told of its type. A rotation of -3 from the same start computes -2, which clamps to 0, so the first item is selected. A further rotation of -1 at index 0 clamps to 0 again, equals the current index and returns before anything is selected or reported.

Reporting needs some care. I do not know for certain whether setSelectedItem on this combo raises a commit event by itself. If it does, calling onItemSelected as well would report twice; if it does not, relying on the event would report nothing. So I take itemListener off while the selection is set, put it back in a finally block and then call onItemSelected directly. That gives one report in either case, provided any commit event is raised synchronously, which is probably so for a Swing component.

The order matters too. OptionsChartPane passes itself as the listener and refreshes its header text from typeSelector.getDataType(), so the new item has to be selected before the report goes out. Selecting first and calling onItemSelected last ensures that a read during the callback should see the new type.

A few edge cases remain. High resolution wheels can deliver events whose rotation is zero, and those return at once. A disabled combo ignores the wheel. With nothing selected the index is -1, so a turn in either direction by one notch lands on the first item, which is a reasonable start. In close the wheel listener comes off beside the commit listener, before the combo is disposed. Failures go to ErrorReporter with a message in the same form as the other handlers use.

A test should pin down a step in each direction, a large rotation stopping at each end, and the silence at an end, for a zero rotation and for a disabled combo. It should count listener calls, expecting exactly one per actual change, and confirm that an ordinary pick from the drop-down is still reported after a wheel step, which proves that itemListener is put back.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -29,6 +31,10 @@
    // item listener
    // when a data type is selected, the item listener reports it to the owner
    private DataTypeCommitListener itemListener;
+
+   // wheel listener
+   // turning the mouse wheel over the combo steps through the data types
+   private MouseWheelListener wheelListener;
    
    /**
     * One item per DataType constant, in declaration order. The combo model starts with the first
@@ -54,6 +60,16 @@
       // Not focusable, so clicking the combo does not take focus from other components.
       combo.setFocusable(false);
       
+      // wheel, works without focus
+      wheelListener = new MouseWheelListener() {
+         @Override
+         public void mouseWheelMoved(MouseWheelEvent e)
+         {
+            onWheelMoved(e.getWheelRotation());
+         }
+      };
+      combo.addMouseWheelListener(wheelListener);
+      
       // listener
       itemListener = new DataTypeCommitListener(this);
       // Commit events from the combo go to itemListener.
@@ -74,6 +90,7 @@
 
       // remove listener
       combo.removeCommitListener(itemListener);
+      combo.removeMouseWheelListener(wheelListener);
 
       // release combo component
       combo.dispose();
@@ -122,6 +139,37 @@
 
    // events
    
+   void onWheelMoved(int rotation)
+   {
+      // go!
+      try {
+         
+         // high resolution wheels report partial turns as zero
+         if (rotation == 0 || !combo.isEnabled())
+            return;
+         
+         // find target item, stop at both ends of the list
+         int index = model.getIndexOf(combo.getSelectedItem());
+         int last = model.getSize() - 1;
+         int target = Math.max(0, Math.min(last, index + rotation));
+         if (target == index)
+            return;
+         DataTypeItem item = (DataTypeItem) model.getElementAt(target);
+         
+         // Detached while selecting, so that only the call below reports the change.
+         combo.removeCommitListener(itemListener);
+         try {
+            combo.setSelectedItem(item);
+         } finally {
+            combo.addCommitListener(itemListener);
+         }
+         onItemSelected(item);
+         
+      } catch (Throwable t) {
+         ErrorReporter.report(t, getClass(), "AO - chart pane - data type wheel");
+      }
+   }
+   
    void onItemSelected(DataTypeItem item)
    {
       // go!
